On touch phones the game canvas cannot be scrolled with a finger. It only reacts to a tap, a press followed by a release, so a long list or form can only be moved by tapping items or by using the keypad, which many touch devices barely have.

Dragging a finger up or down should move the current screen the way the navigation keys do, by one step per short stretch of movement. When a press turns into a drag, lifting the finger must not also activate whatever item has ended up under it.

The canvas overrides keyPressed, pointerPressed and pointerReleased and sends each of them to the current or pending screen. It does not override pointerDragged, so the finger movement between press and release is lost. A screen therefore gets a press at one point and a release at another, and has no chance to scroll. Since Settings.touchScreen is set from hasPointerEvents in the constructor, the program is already aware of touch devices, and drag scrolling is the obvious gap on them.

For input, the screen only offers keyPressed(int) and pointer(x, y, down) to the canvas, so I don't want to add a new scrolling call to it. Every screen already handles the navigation keys, because keyPressed is how the keypad moves through them. The simplest approach that fits all screens is to turn vertical movement into key presses: getKeyCode(DOWN) while the finger moves up, since that is how content follows a finger, and getKeyCode(UP) while it moves down. The key code comes from the canvas itself, so it matches what the device would send for a real navigation key. The screen probably maps it through the usual game actions.

I considered scaling the steps to the screen height, or using the frame size kept in PlayerCore. A fixed pixel step is easier to reason about and to test, so I use a constant, DRAG_STEP, of 16 pixels. The canvas remembers the y of the press, moved on by each whole step it has sent, called dragY. On each drag it computes (y - dragY) / DRAG_STEP, sends that many presses, and moves dragY forward by whole steps only. The leftover pixels count towards the next step, so slow drags still scroll. Java division truncates towards zero, so small jitter produces nothing.

As an example, a press at y 100 followed by a drag to y 60 gives (60 - 100) / 16 = -2. That is two presses of the DOWN key, and dragY becomes 100 - 32 = 68. Moving on to y 50 gives (50 - 68) / 16 = -1, which is one more DOWN, and dragY becomes 52. A drag from 100 to 108 gives 0, so nothing is sent and the press still counts as a tap. At present none of these movements has any effect at all.

Releasing is the subtle part. Today pointerReleased always passes the real coordinates to the screen. After a drag the item under the finger is usually not the one that was pressed, and a release there would probably activate it. Dropping the release completely would leave the screen with a press that never ended. So once a drag has actually scrolled something, the release goes to the screen at -1, -1. That point lies outside any item, so it probably closes the press without selecting anything. A flag, dragged, records this. It is cleared in pointerPressed and again at release, so the next tap behaves as before.

The scroll helper looks up screen() itself, just like keyPressed and pointer do. It returns false when no screen exists yet. In that case dragY does not move and dragged stays false, so a release is passed through unchanged. It calls repaint once after all the presses of one drag event, not once per press. While a Transition is running, the drag goes to the new screen, which is also where keys go today.

Horizontal movement stays ignored on purpose. LEFT and RIGHT may mean something else on some screens, such as changing a value, so sending them from a swipe would be a guess. The qwerty flag, the paint path and key handling are not affected. The class comment currently says only that keys and pointer presses are passed to the screen, so I extend it to describe drags and the diverted release.

Existing callers should see no difference. The form tests call pointerPressed and then pointerReleased at the same point without any drag in between, so dragged stays false and the release still arrives at (5, at). keyPressed is unchanged, and CanvasFactory constructs the canvas exactly as before.

A test should drag from one y to another further up by more than two steps and check that the screen received the expected number of DOWN key codes. It should also check that a drag smaller than DRAG_STEP sends nothing and leaves the following release at its real coordinates. Finally, it should check that after a scrolling drag the release reaches the screen at -1, -1, and that the next tap's release goes through unchanged.

@@ -2,7 +2,9 @@
  * The "game" canvas, full screen so that the soft keys reach it. It paints the current screen, or
  * the pending one until a current one is set; while a Transition runs the new screen slides in and
  * pushes the old one out, and while the screen animates it is repainted. It passes keys and
- * pointer presses to that screen and keeps PlayerCore's frame size. qwerty is copied from
+ * pointer presses to that screen and keeps PlayerCore's frame size. A vertical drag scrolls the
+ * screen by sending it the UP or DOWN key once per DRAG_STEP pixels, and the release that ends a
+ * scrolling drag is sent outside the screen so that it selects nothing. qwerty is copied from
  * DeviceConfig by CanvasFactory.
  */
 package unnamed;
@@ -13,6 +15,12 @@
 public final class PlayerCanvas extends Canvas implements Runnable {
     public static boolean qwerty;
     private final PlayerCore core;
+    /**
+     * Pixels the pointer must move vertically to scroll the screen by one key press.
+     */
+    private static final int DRAG_STEP = 16;
+    private int dragY;
+    private boolean dragged;
 
     public PlayerCanvas(PlayerCore core) {
         this.core = core;
@@ -64,11 +72,29 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        dragY = y;
+        dragged = false;
         pointer(x, y, true);
     }
 
+    /**
+     * Scrolls the screen by one step for every DRAG_STEP pixels the pointer moves vertically.
+     */
+    protected final void pointerDragged(int x, int y) {
+        int steps = (y - dragY) / DRAG_STEP;
+        if (steps != 0 && scroll(steps)) {
+            dragY += steps * DRAG_STEP;
+            dragged = true;
+        }
+    }
+
     protected final void pointerReleased(int x, int y) {
-        pointer(x, y, false);
+        if (dragged) {
+            dragged = false;
+            pointer(-1, -1, false);
+        } else {
+            pointer(x, y, false);
+        }
     }
 
     private void pointer(int x, int y, boolean down) {
@@ -78,4 +104,21 @@
             repaint();
         }
     }
+
+    /**
+     * Sends the screen one DOWN key per step for a pointer moving up and one UP key per step for
+     * a pointer moving down. Returns false when there is no screen to scroll.
+     */
+    private boolean scroll(int steps) {
+        Screen screen = screen();
+        if (screen == null) {
+            return false;
+        }
+        int keyCode = getKeyCode(steps < 0 ? DOWN : UP);
+        for (int i = Math.abs(steps); i > 0; i--) {
+            screen.keyPressed(keyCode);
+        }
+        repaint();
+        return true;
+    }
 }
